The test helper that picks an entity for the form tests never checks that it found one. It walks the location 1 master rows and makes current the row with the wanted EoId. If no row has that id, the form silently shows whichever row the fresh search left current, and the test goes on reading the wrong entity. Asking for a missing entity should fail at once, with a message naming the id. The tests should also confirm that the form really follows the chosen master row, so that every assertion reads the entity it asked for.

Today choose(eoId) sets the location bind variable, loops over getAllRowsInRange() of the master, and calls setCurrentRow for every row whose EoId attribute equals the boxed int. It then returns am.getAppEo2().getCurrentRow() without checking anything. If the loop matches nothing, nothing is made current by the helper. The form row returned is whatever the master's current row happens to be after setBindVar has run the search again.

The file header claims that in this case "the current row stays where it was". That is at best loose. The search just ran again, so "where it was" is whatever that search left current, probably the first row in list order. In either reading, the caller gets back a row for an entity it did not ask for, and nothing tells it so. For example, under the present lines choose(-1) returns a perfectly ordinary form row, most likely for the first entity of location 1. A test that then reads currIdtrans or isNaCreateAble gets an answer from the wrong entity. It may pass or fail for reasons that have nothing to do with the behaviour under test.

The same silent miss happens if the EoId attribute ever compares unequal to the Integer for some other reason. The helper cannot tell "no such row" apart from "the comparison never matched". Either way the failure appears far from its cause.

The fix belongs inside choose, since every test goes through it. I keep the loop, remember the first matching row and break there. The old loop kept going and would have made the last match current, but ids are unique per location, so the row chosen is the same. After the loop, assertNotNull with the message "No master row with EoId " + eoId + " at location 1" stops the test immediately when nothing matched. Only then is the row made current. I prefer failing to returning null: every caller dereferences the result at once, so a null would only turn into a NullPointerException with no hint of the id.

I also check that the form follows the master. I compare EoNm on the chosen master row with EoNm on the form's current row. Both attributes are already read in this file, from the master in the list of names and from the form in the commit test. This is a cheap guard that the view link really moved the form. Comparing EoId would do the same, but EoNm is the attribute I know the form exposes. The check happens before any test modifies the row, so the commit test's trimmed name cannot upset it. The commit test calls choose(2) first, and only then sets "  North  ".

One test does not go through choose. The currency test calls searchCriteriaAction("2") and takes the form's current row, and its comment says this is Northwind Retail. Nothing asserts that today. If location 2 listed another entity first, the claim about currency 840 would be tested against the wrong row. I add an assertEquals on EoNm being "Northwind Retail" right after fetching the row. This sharpens the test without loosening anything.

To pin down the new helper behaviour, I add a test that calls choose(-1). Entity ids are positive, so location 1 surely has no such row. The test catches the AssertionError and checks that its message is exactly "No master row with EoId -1 at location 1". assertNotNull with a message ends in fail(message), so the error carries that text unchanged. I call fail only after the try block, so that fail's own AssertionError is not swallowed by the catch. Under the present lines this test would reach fail and report that choose gave a row. Under the new lines it returns from inside the catch.

The header comment has to change because its last sentence describes the old silent fallback. It should say that choose fails when location 1 has no row with that id, rather than leaving a test to read whatever row the search made current. The new assertion and failure need assertNotNull and fail as static imports, placed in alphabetical order with the existing assertEquals and assertNull.

Existing callers see no difference when the id exists. choose(1), choose(2) and choose(3) still set the bind variable, make the same master row current and return the same form row. The existing expectations, such as "Acorn Supplies" for id 2 and "Indian Rupee" for id 1, are untouched. The only visible change is that a missing id, or a form that does not follow the master, now fails inside choose with a clear message instead of later with a confusing one.

@@ -2,8 +2,8 @@
  * Tests the AppEo2 form as it follows the master's current row. The name is trimmed when it is
  * set, the currency name comes from the currency list of the row's location, and the creation
  * rights are read from the database for the row's entity type. choose searches location 1 and
- * makes current the master row with the given EoId; if no row has that id, the current row stays
- * where it was.
+ * makes current the master row with the given EoId; if no row has that id it fails, rather than
+ * leaving a test to read whatever row the search made current.
  */
 package calbera.model.views;
 
@@ -14,18 +14,31 @@
 import oracle.jbo.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class FormTest extends ModuleTestCase {
-    /** Chooses the master row of that entity id at location 1 and gives the form's row of it. */
+    /**
+     * Chooses the master row of that entity id at location 1 and gives the form's row of it.
+     * Fails when location 1 has no row of that id, or when the form does not follow the master.
+     */
     private Row choose(int eoId) {
         am.setBindVar(1, "C1", "01");
+        Row chosen = null;
         for (Row row : am.getAppEoMstVO1().getAllRowsInRange())
-            if (row.getAttribute("EoId").equals(eoId))
-                am.getAppEoMstVO1().setCurrentRow(row);
-        return am.getAppEo2().getCurrentRow();
+            if (row.getAttribute("EoId").equals(eoId)) {
+                chosen = row;
+                break;
+            }
+        assertNotNull("No master row with EoId " + eoId + " at location 1", chosen);
+        am.getAppEoMstVO1().setCurrentRow(chosen);
+        Row form = am.getAppEo2().getCurrentRow();
+        // The form must show the chosen entity, or the tests would read another one.
+        assertEquals(chosen.getAttribute("EoNm"), form.getAttribute("EoNm"));
+        return form;
     }
 
     @Test
@@ -50,6 +63,7 @@
         assertEquals("", choose(3).getAttribute("currIdtrans"));
         am.searchCriteriaAction("2");
         Row northwind = am.getAppEo2().getCurrentRow();
+        assertEquals("Northwind Retail", northwind.getAttribute("EoNm"));
         // On Northwind Retail at location 2, currency 840 still gives an empty name, because that
         // location's currency list, as ListsTest shows, holds only Indian Rupee.
         northwind.setAttribute("CurrIdSp", 840);
@@ -74,4 +88,15 @@
         assertEquals("kept", supplier.getAttribute("isNaCreateAble"));
         assertNull(supplier.getAttribute("isCoaCreateAble"));
     }
+
+    @Test
+    public void choosingAnEntityThatIsNotAtTheLocationFails() {
+        try {
+            choose(-1);
+        } catch (AssertionError expected) {
+            assertEquals("No master row with EoId -1 at location 1", expected.getMessage());
+            return;
+        }
+        fail("choose gave a row for an entity that is not at location 1");
+    }
 }
